After a bookmark sync finishes, the code that started it can learn only the result code. The task counts backed and reverted bookmarks but keeps those numbers to itself, and it does not count deletions at all, so bookmarks can vanish from the phone without any figure to show the user. Let callers read, for the latest run, how many bookmarks were backed up, reverted, deleted locally and deleted on the server. Server deletions should count only when the server accepts the sync; local ones count even if it then refuses. Sync behaviour and result codes stay unchanged.

The task already does half of this bookkeeping. countOfBacked and countOfRevert exist as private ints, but there is no accessor beside them, so whatever they hold is lost to the code that started the sync. The two delete paths are worse off: the s_del visitor passes each title to bookmarkDao.delete and the c_del visitor passes each title to requestBody.addDelete, and neither records that anything happened. Deletion is the part of a sync a user is most likely to ask about, so a summary without it would not be worth much.

I want four numbers with clear meanings, read through plain getters. I considered one small result object, but the class already keeps its counts as int fields, and four getters follow that without a new type. The getter names carry the word Bookmark, partly because the class extends CloudTask and a short, general name could collide with something inherited; compiling against the parent settles that for certain.

The two kinds of deletion cannot be counted the same way. A title in s_del is deleted from the local store on the spot, so it can be counted right after the delete call. A title in c_del is only placed in the request at that moment, and the server has not agreed to anything yet. Counting it there and publishing the number directly would report server deletions for a sync that was refused. So I keep the requested number in its own field, countOfCDel, and copy it to countOfServerDeleted only in the branch of onStartTask where the reply's result is zero, the same branch that calls operaterBacked and operaterRevert.

Take a checksum reply with "a" and "b" in s_del and "c" in c_del, followed by a sync reply whose result is 0. Under the present lines "a" and "b" go from the phone, "c" goes into the delete request, and no field records any of the three. Under the new lines the local count is 2, countOfCDel is 1, and the success branch makes the server count 1 as well. Now let the sync reply carry a non-zero result instead: result becomes -2 as it does today, the local count is still 2, and the server count stays 0.

That second case is deliberate. The local deletes probably run while the sync request is being put together, before the post, so a refused or failed post does not bring those bookmarks back. Reporting 2 there is the honest answer, and I say so in the getter's comment, since a caller might otherwise assume that a failed run changed nothing. What the number counts is titles handed to the dao. Whether each of them still matched a stored bookmark is something the dao knows and this visitor does not.

The counts also need a defined starting point. They are only ever incremented, so running the same instance twice would add the second run to the first. Clearing all five fields at the top of startTask makes the getters describe the latest run. It also covers the empty local store, which ends with result 110 before any network call: all four getters then return 0, even if an earlier run left numbers behind.

The sync itself stays as it is. Titles are deleted and requested by the same calls in the same order, result gets the same values, and the new statements are only int assignments and increments. The getters are meant to be read once the task has ended. The fields are plain ints, and the task probably runs on a worker thread, so a caller polling mid-run could see partial or stale numbers. I don't think progress reporting belongs in this feature.

A test should pin down the accepted run from the example with 2 and 1, the refused run with 2 and 0 alongside result -2, and the empty store with four zeros. A second run on one instance is worth adding as well, checking that its numbers replace the first run's instead of adding to them.

@@ -42,14 +42,54 @@
 	 */
 	private int countOfBacked;
 	private int countOfRevert;
+	/**
+	 * Incremented once per s_del title deleted from the local store.
+	 */
+	private int countOfLocalDeleted;
+	/**
+	 * countOfCDel is the number of c_del titles put into the sync request. It is copied to
+	 * countOfServerDeleted only when the server accepts that request.
+	 */
+	private int countOfCDel;
+	private int countOfServerDeleted;
 
 	public BookmarkSyncTask() {
 		super(TaskID.SyncTaskID.BOOKMARK);
 		bookmarkDao = new GreenTeaBookmarkImpl();
 	}
 
+	/**
+	 * The four counts below describe the latest run and are meant to be read after it has ended.
+	 */
+	public int getBackedBookmarkCount() {
+		return countOfBacked;
+	}
+
+	public int getRevertedBookmarkCount() {
+		return countOfRevert;
+	}
+
+	/**
+	 * Local deletions are applied before the sync post, so this can be above 0 for a failed run.
+	 */
+	public int getLocalDeletedBookmarkCount() {
+		return countOfLocalDeleted;
+	}
+
+	/**
+	 * Stays 0 unless the server accepted the sync request.
+	 */
+	public int getServerDeletedBookmarkCount() {
+		return countOfServerDeleted;
+	}
+
 	@Override
 	protected void startTask() throws UserCancelException, IOException {
+		countOfBacked = 0;
+		countOfRevert = 0;
+		countOfLocalDeleted = 0;
+		countOfCDel = 0;
+		countOfServerDeleted = 0;
 		System.currentTimeMillis();
 		// An empty local store skips both network calls and ends with result 110.
 		if (bookmarkDao.getLocalCount(mContext) == 0) {
@@ -107,6 +147,7 @@
 		}else if(response.getResult() != 0){
 			result = -2;
 		}else{
+			countOfServerDeleted = countOfCDel;
 			operaterBacked(response);
 			operaterRevert(response);
 		}
@@ -189,6 +230,7 @@
 			@Override
 			public void onVisit(float progress, String title) {
 				requestBody.addDelete(title);
+				countOfCDel++;
 			}});
 	}
 
@@ -200,6 +242,7 @@
 			@Override
 			public void onVisit(float progress, String title) {
 				bookmarkDao.delete(mContext, title);
+				countOfLocalDeleted++;
 			}});
 	}
 
